In the approval timeline adapter, `convert` writes most of a row's views from several branches. `tv_time` is filled in three different places, and the name, the comment visibility and both connector lines are also set again in every branch. Working out what a row shows means comparing branches, and a new case can easily forget one of the views. Simplify the method so that each of these decisions is stated once. Every row must look exactly as it does today, including a single-step process, which keeps its bottom connector line.

`convert` currently mixes two things: deciding what a view should show, and writing it to the view. The name block calls `setText` on `R.id.tv_name` in both branches, and the only difference is whether the argument is `item.user_name` or `item.user_phone`. The time block does the same with `R.id.tv_time`, but in three places and at two nesting depths. The comment block sets the visibility of `R.id.tv_comment` in both of its branches. The connector chain makes six `setGone` calls to express two booleans.

The cost is in reading and extending the method. Rows are recycled, so every path through `convert` has to set each view, otherwise a row can keep the state of the item it showed before. With the present layout I can only confirm that by checking every branch. If the value is chosen first and written once afterwards, the write is unconditional and the property holds by construction.

For the name and the time, I use `if` as an expression and follow it with a single `setText`. The time choice also becomes flat: `operate_at` is tested first, then `received_at`, then the empty string. Since the existing `else` contains nothing but the inner `if`, `else if` has the same meaning. The compiler now also requires every branch to produce a value, so a further time case cannot leave the label unset by accident.

I considered moving the time calculation into a private function. That would shorten `convert`, but the calculation has one user and is only a few lines once the nesting is gone. Keeping it in place also leaves the comment about characters 5 to 15 directly above the `substring` call it explains. Moving it out would be reasonable if the waiting text were needed elsewhere, which nothing here suggests.

Take a step whose `operate_at` is "2024-03-05 14:30:00". Today `substring(5, 16)` gives "03-05 14:30" and that branch writes it to `tv_time`. Afterwards the same call gives the same string as the value of `time`, and the shared `setText` writes it. A step where both `operate_at` and `received_at` are empty gets "" either way. An `operate_at` shorter than 16 characters still makes `substring` throw, because I am not changing how malformed input is treated.

The comment needs a little care, because its two branches are not symmetrical. When `content` is empty, the present code hides the view and leaves its text alone. I keep that by storing the check in `hasComment`, setting the text only when it is true, and passing the same boolean to `setGone`. Always setting the text would probably look the same on screen, since the view is hidden, but it would be a needless difference. The avatar stays as it is, because loading an image from a URL and setting a local resource are different operations and not one write with two values.

The connector lines are where a careless simplification would change the result. The obvious rule is that the top line shows unless the row is first and the bottom line shows unless the row is last. With one entry, `layoutPosition` is 0 and `mData.size - 1` is also 0, so that rule would hide both lines. Today the first branch wins and the bottom line remains visible. The condition for `line_bottom` is therefore `isFirst || helper.layoutPosition != mData.size - 1`, which is true for the single row, while `line_top` gets `!isFirst`, which is false.

With two entries, the row at position 1 is not first and equals `mData.size - 1`, so the bottom line is hidden and the top line is shown, as the second branch does now. In a list of three, position 1 differs from 2, so both lines are shown. The comment above this code says that a single row takes the first branch; that wording has to change, because there is no such branch any more, but the statement about its bottom line stays true.

The activity constructs this adapter from `R.layout.item_approval_process` and an empty `ArrayList`, and the constructor is untouched, so nothing changes for it. A test should bind lists of one, two and three entries and check both connector lines in each row. It should also cover the fallback from name to phone, the three time cases, and a recycled row that goes from having a comment to having none. The waiting text depends on `System.currentTimeMillis()`, so a check on it should use a `received_at` relative to the current time.

@@ -21,40 +21,34 @@
 
     override fun convert(helper: BaseViewHolder, item: ApprovalProcesses) {
 
-        if (StringUtils.isNotEmpty(item.user_name)) {
-            helper.setText(R.id.tv_name, item.user_name)
-        } else {
-            helper.setText(R.id.tv_name, item.user_phone)
-        }
+        val name = if (StringUtils.isNotEmpty(item.user_name)) item.user_name else item.user_phone
+        helper.setText(R.id.tv_name, name)
         helper.setText(R.id.tv_status, item.action_i18n)
 
-        if (StringUtils.isNotEmpty(item.operate_at)) {
+        val time = if (StringUtils.isNotEmpty(item.operate_at)) {
             // For a value laid out as yyyy-MM-dd HH:mm:ss, characters 5 to 15 give MM-dd HH:mm,
             // dropping the year and seconds. The string needs at least 16 characters.
-            val time = item.operate_at.substring(5, 16)
-            helper.setText(R.id.tv_time, time)
+            item.operate_at.substring(5, 16)
+        } else if (StringUtils.isNotEmpty(item.received_at)) {
+            val now = System.currentTimeMillis()
+            val startDate = DateUtil.parseDate(item.received_at, "yyyy-MM-dd HH:mm:ss")
+            val diff = now - startDate.time
+            // Hours and minutes of the elapsed milliseconds come from DateUtil and fill the
+            // waiting-time label.
+            val hour = DateUtil.getHours(diff, true)
+            val min = DateUtil.getMinutes(diff, false)
+            "已等待${hour}小时${min}分"
         } else {
-            if (StringUtils.isNotEmpty(item.received_at)) {
-                val now = System.currentTimeMillis()
-                val startDate = DateUtil.parseDate(item.received_at, "yyyy-MM-dd HH:mm:ss")
-                val diff = now - startDate.time
-                // Hours and minutes of the elapsed milliseconds come from DateUtil and fill the
-                // waiting-time label.
-                val hour = DateUtil.getHours(diff, true)
-                val min = DateUtil.getMinutes(diff, false)
-                helper.setText(R.id.tv_time, "已等待${hour}小时${min}分")
-            } else {
-                helper.setText(R.id.tv_time, "")
-            }
+            ""
         }
+        helper.setText(R.id.tv_time, time)
 
 
-        if (StringUtils.isNotEmpty(item.content)) {
+        val hasComment = StringUtils.isNotEmpty(item.content)
+        if (hasComment) {
             helper.setText(R.id.tv_comment, item.content)
-            helper.setGone(R.id.tv_comment, true)
-        } else {
-            helper.setGone(R.id.tv_comment, false)
         }
+        helper.setGone(R.id.tv_comment, hasComment)
         val avatar = helper.getView<CircleImageView>(R.id.img_avatar)
         if (StringUtils.isNotEmpty(item.user_avatar_url)) {
             ImageLoader.getInstance().displayImage(item.user_avatar_url, avatar)
@@ -62,17 +56,10 @@
             avatar.setImageResource(R.mipmap.def_head)
         }
         // With three rows, the first hides its top line, the last hides its bottom line and the
-        // middle row shows both. A single row takes the first branch and keeps its bottom line.
-        if (helper.layoutPosition == 0) {
-            helper.setGone(R.id.line_bottom, true)
-            helper.setGone(R.id.line_top, false)
-        } else if (helper.layoutPosition == mData.size - 1) {
-            helper.setGone(R.id.line_bottom, false)
-            helper.setGone(R.id.line_top, true)
-        } else {
-            helper.setGone(R.id.line_bottom, true)
-            helper.setGone(R.id.line_top, true)
-        }
+        // middle row shows both. A single row counts as the first and keeps its bottom line.
+        val isFirst = helper.layoutPosition == 0
+        helper.setGone(R.id.line_bottom, isFirst || helper.layoutPosition != mData.size - 1)
+        helper.setGone(R.id.line_top, !isFirst)
     }
 
 }
